The rights checklist gives its owner no signal when a row is tapped. The screen only learns about selection changes by rereading the list later, so it cannot react at once, for example to refresh a counter or enable a save button. Callers should be able to hear about each toggle.

Today a tap on a row's `dataContainer` flips the captured `isSelected` into the `RecordItem` through `record.setSelected(!isSelected)` and then calls `notifyDataSetChanged()` so the icon catches up. That is the whole reaction. The selection lives only in the items, and the owning screen holds the same list and reads it back when it needs it. Nothing tells the screen that the state just changed. Any UI that depends on the current selection, such as a count or an enabled button, goes stale until the screen happens to re-scan the list.

I want an optional callback. The adapter gets a small nested listener interface with one method that receives the toggled `RecordItem` and its new selected state, a field to hold it, and a public setter. Passing the listener through the constructor would also work. But the existing call `new RightsAdapter3(context, salesRights)` would then need an overload, and a setter keeps that call untouched. I also considered reaching back into `URRights` through the cast context. That would tie the adapter even harder to one activity, while a plain interface keeps it reusable.

The listener is null by default, so the click path guards against that and behaves exactly as before when nobody registers. The callback runs after `setSelected` and after `notifyDataSetChanged()`. When the caller receives it, the item already carries the new value, and the state passed is read from `record.isSelected()` rather than recomputed. The comment above the click handler has to mention the notification so it stays true. No other behaviour changes: labels, icons and layout sizing are untouched.

Suppose a row whose item is unselected is tapped. Today the item becomes selected, the list rebinds, and nothing else happens. With a listener set, the item still becomes selected and the list still rebinds, and the listener receives that record with `true`. Tapping it again delivers `false`. A test should register a listener, perform a click on a bound row, and check that it fires once with the flipped value. It should also check that clicks with no listener registered still flip the flag without throwing.

@@ -30,6 +30,18 @@
     Context context;
     Drawable checkedIcon, uncheckedIcon;
     ArrayList<RecordItem> items;
+    OnRightToggledListener toggleListener;
+
+    /**
+     * Receives each tap on a row after the item's selected flag has been flipped.
+     */
+    public interface OnRightToggledListener {
+        void onRightToggled(RecordItem record, boolean selected);
+    }
+
+    public void setOnRightToggledListener(OnRightToggledListener listener) {
+        this.toggleListener = listener;
+    }
 
     public RightsAdapter3(Context context, ArrayList<RecordItem> items) {
         this.context = context;
@@ -102,9 +114,13 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag captured at bind time; notifyDataSetChanged then rebinds the row,
-                // so the icon and the captured flag catch up.
+                // so the icon and the captured flag catch up. A registered listener is told the
+                // new state afterwards.
                 record.setSelected(!isSelected);
                 notifyDataSetChanged();
+                if (toggleListener != null) {
+                    toggleListener.onRightToggled(record, record.isSelected());
+                }
             }
         });
     }
